After a campaign apply, the reward handler decides whether to record reward targets by checking the result's target list. It then stores a different list: the reward target ids. When the two disagree, the apply result is wrong. It can get an empty entry for a subtype, or it can lose ids that the reward service did return.

Targets should be recorded for CAMPAIGN_APPLY and CAMPAIGN_PARTICIPATE exactly when the reward service returns target ids. Both subtypes must follow the same rule, so they cannot drift apart again. Error responses must still be skipped silently, and the handler's return status must stay the same.

Today `postApplyCampaign` builds a `RewardProcessForm` with the CAMPAIGN_APPLY subtype and calls `rewardClientService.processReward`. If the response is not an error, it looks at `apply.getTargets()`. When that is non-empty, it calls `result.addRewardTarget(CmsRewardProcessType.CAMPAIGN_APPLY.getType(), apply.getRewardTargetIds())`. The participate branch repeats the same form building, call and check with the CAMPAIGN_PARTICIPATE subtype. The comment above the first check even admits that the emptiness check reads `getTargets` while the stored ids come from `getRewardTargetIds`.

That mismatch is the defect. The guard is meant to mean "there is something to record", but it tests a different accessor from the one whose value gets recorded. If the reward service returns targets but no target ids, the result gets an empty entry under the subtype's type. If it returns ids but an empty target list, the ids are dropped and the caller never learns about rewards that were granted.

Take a campaign with id 42 where the apply reward comes back with a non-empty `getTargets()` and an empty `getRewardTargetIds()`. Under the present lines, `addRewardTarget` runs for the CAMPAIGN_APPLY type with an empty id collection. Under the new lines, nothing is added for that subtype. Now reverse it: `getTargets()` is empty and `getRewardTargetIds()` holds one id. Today nothing is recorded. Afterwards that one id is recorded under the CAMPAIGN_APPLY type. When both lists are non-empty, or both are empty, the outcome does not change.

The obvious fix is to swap `getTargets()` for `getRewardTargetIds()` in both guards. The trouble is that the two branches are copies of each other, and keeping copies in step is exactly what failed here. I would rather have both subtypes go through one private method, `processCampaignReward(result, subType)`. It builds the form the same way as today: `SERVICE_ID`, the campaign id as both entity id and parent entity id, the CAMPAIGN process type and the user id. It then calls the reward client, returns early on an error response, and records `getRewardTargetIds()` only when that same list is non-empty. The subtype is the only thing that differs, so it is the only parameter. I am not reusing one form object and changing its subtype, because today each call gets a fresh form and sharing one could leak state between the calls.

`postApplyCampaign` keeps its order. It runs the apply reward first and then, only when `result.getParticipated()` is true, the participate reward. It still returns `ExtensionResultStatusType.HANDLED_CONTINUE` in every case. An error in the apply call still does not stop the participate call, because the early return sits inside the helper and not in `postApplyCampaign`. I am keeping the comment about that at the call site, reworded, and the comment that explained the accessor mismatch goes away with the mismatch. The file header says target ids from each successful call are added. That is now only true when the call returns ids, so the header needs the qualifier.

`CollectionUtils.isNotEmpty` is already in use here. It takes a collection, and `getRewardTargetIds()` is already passed to `addRewardTarget` as the id collection, so it is probably a collection type and the check should compile as it stands. That still needs confirming against `RewardProcessResult`. The null behaviour does not change: `isNotEmpty` treats null as empty, just as it did for `getTargets()`. I am not touching the unboxing of `getParticipated()` or the handling of a null `getData()`, since neither is part of this defect.

A test should stub `rewardClientService.processReward` to return three things in turn: a result with targets but no ids, a result with ids but no targets, and an error response. It should then assert that `addRewardTarget` is called only for the subtype whose ids are non-empty. It should also check that the participate call still happens when the apply call errors and `getParticipated()` is true, that no second call happens when it is false, and that the status is HANDLED_CONTINUE in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * After a campaign apply, asks the reward service to process a CAMPAIGN_APPLY reward for the user.
  * If the result says the user participated, it also asks for a CAMPAIGN_PARTICIPATE reward. Reward
- * target ids from each successful call are added to the same result object, keyed by that
- * subtype's type. Reward errors are never thrown, so the apply result stands either way.
+ * target ids from each successful call that returns any are added to the same result object, keyed
+ * by that subtype's type. Reward errors are never thrown, so the apply result stands either way.
  */
 package io.lanrara.cms.campaign.service.extension;
 
@@ -41,6 +41,25 @@
 
     @Override
     public ExtensionResultStatusType postApplyCampaign(CampaignApplyResultDTO result) {
+        // An error response is skipped rather than thrown, so a failed apply reward still lets the
+        // participate reward below run.
+        processCampaignReward(result, CmsRewardProcessType.CAMPAIGN_APPLY);
+
+        // Participation triggers a second, independent reward call with the same form fields and
+        // the CAMPAIGN_PARTICIPATE subtype.
+        if(result.getParticipated()) {
+            processCampaignReward(result, CmsRewardProcessType.CAMPAIGN_PARTICIPATE);
+        }
+
+        // Returned in every case, including when both reward calls reported errors.
+        return ExtensionResultStatusType.HANDLED_CONTINUE;
+    }
+
+    /**
+     * Asks the reward service for a CAMPAIGN reward of the given subtype and records the returned
+     * reward target ids under that subtype's type. An error response is skipped rather than thrown.
+     */
+    private void processCampaignReward(CampaignApplyResultDTO result, CmsRewardProcessType subType) {
         Long campaignId = result.getCampaignId();
 
         RewardProcessForm form = new RewardProcessForm()
@@ -49,45 +68,20 @@
                 .withParentServiceEntityId(String.valueOf(campaignId))
                 .withRewardProcessType(CmsRewardProcessType.CAMPAIGN)
                 .withUserId(result.getUserId())
-                .withRewardProcessSubType(CmsRewardProcessType.CAMPAIGN_APPLY);
+                .withRewardProcessSubType(subType);
 
-        // An error response is skipped rather than thrown, so a failed apply reward still lets the
-        // participate reward below run.
-        ResponseWrapper<RewardProcessResult> applyResponse = rewardClientService.processReward(form);
+        ResponseWrapper<RewardProcessResult> response = rewardClientService.processReward(form);
 
-        if(!applyResponse.isError()) {
-            RewardProcessResult apply = applyResponse.getData();
-
-            // Targets are recorded only when the result lists some. The emptiness check reads
-            // getTargets, but the stored ids come from getRewardTargetIds.
-            if(CollectionUtils.isNotEmpty(apply.getTargets())) {
-                result.addRewardTarget(CmsRewardProcessType.CAMPAIGN_APPLY.getType(), apply.getRewardTargetIds());
-            }
+        if(response.isError()) {
+            return;
         }
 
-        // Participation triggers a second, independent reward call with the same form fields and
-        // the CAMPAIGN_PARTICIPATE subtype.
-        if(result.getParticipated()) {
-            form = new RewardProcessForm()
-                    .withServiceId(SERVICE_ID)
-                    .withServiceEntityId(String.valueOf(campaignId))
-                    .withParentServiceEntityId(String.valueOf(campaignId))
-                    .withRewardProcessType(CmsRewardProcessType.CAMPAIGN)
-                    .withUserId(result.getUserId())
-                    .withRewardProcessSubType(CmsRewardProcessType.CAMPAIGN_PARTICIPATE);
+        RewardProcessResult reward = response.getData();
 
-            ResponseWrapper<RewardProcessResult> participateResponse = rewardClientService.processReward(form);
-
-            if(!participateResponse.isError()) {
-                RewardProcessResult apply = participateResponse.getData();
-
-                if(CollectionUtils.isNotEmpty(apply.getTargets())) {
-                    result.addRewardTarget(CmsRewardProcessType.CAMPAIGN_PARTICIPATE.getType(), apply.getRewardTargetIds());
-                }
-            }
+        // Targets are recorded only when there are ids to record: the check reads the same
+        // getRewardTargetIds that is stored, so no empty entry is added and no ids are dropped.
+        if(CollectionUtils.isNotEmpty(reward.getRewardTargetIds())) {
+            result.addRewardTarget(subType.getType(), reward.getRewardTargetIds());
         }
-
-        // Returned in every case, including when both reward calls reported errors.
-        return ExtensionResultStatusType.HANDLED_CONTINUE;
     }
 }
